The phone can only introduce itself by its hardware model name. That name is what goes into the account stats, and the user has no say in it. Two phones of the same model look identical, and a model code means little to most people. Users should be able to give the phone a name of their own, kept across restarts, and clear it to go back to the model name. Apps that never set a name must see exactly what they see today. The install token must stay readable where it is stored now.

Today `getDeviceName()` simply returns `Build.MODEL`. Nothing in this class lets that change. The account service copies the result into `statInfo.deviceName` next to the token and device id, so the value ends up outside the phone. When a household has two phones of the same model, both report the same string and cannot be told apart. This class describes itself as the phone side of the SDK and the keeper of its settings, so a user-chosen name belongs here.

The class already has a place for small per-install values. `getToken()` keeps a random UUID in the private preferences file named "p2p" under the key "token". A custom name fits the same file under its own key. `getDeviceName()` can then read that key and fall back to `Build.MODEL` when it is absent. I do not want to put the name on `config`. `VConfig` is the shared app settings row, and it is probably persisted and synced elsewhere, so changing its shape would reach well beyond this class.

Because two methods will now open the same preferences file, I will pull the `context.getSharedPreferences(...)` call into one private helper. The file name and keys become private constants. The string values stay "p2p" and "token" exactly, so tokens already saved keep being found and nothing stored changes format. The new key is "device_name". Adding a key to a private preferences file does not disturb anything that reads the existing ones.

The setter needs a few rules. I will trim surrounding whitespace so a name typed with stray spaces is not stored with them. I will cap the length with a public constant of 32 characters, because this name travels in stats and is probably shown in small UI spots. Null, or a name that is blank after trimming, removes the stored key. That removal is the "go back to the model name" path, so callers do not need a separate reset method. I avoid comparing against an empty literal: the check is `clean == null || clean.isEmpty()` after trimming.

Cutting at exactly 32 characters could split a surrogate pair when the 32nd char is a high surrogate, for example an emoji straddling the boundary. That would leave a broken character in storage. So when the char just before the cut point is a high surrogate, I cut one earlier. I then trim again, in case the cut lands right after a space. The trimmed input started with a non-space character, so the result cannot become empty at that point.

I will also add `hasCustomDeviceName()`. It lets a settings screen tell "the user chose this" apart from "this is the model". Comparing the returned name to `Build.MODEL` would be wrong if the user deliberately typed the model name. The method simply asks whether the preferences contain the key. That stays consistent because the setter never stores a blank value.

Two worked examples. On a phone whose `Build.MODEL` is "Pixel 7" with nothing stored, `getDeviceName()` returns "Pixel 7" under the present lines and still "Pixel 7" under the new ones. So the account service's `statInfo.deviceName` is unchanged for every app that never calls the setter. After `setDeviceName("  Living room phone  ")`, the present code has no way to take the name and keeps returning "Pixel 7". The new code stores "Living room phone" and `getDeviceName()` returns it. A 40-character name is stored as its first 32 characters, or 31 if the 32nd is a high surrogate. `setDeviceName(null)` or `setDeviceName("   ")` removes the key, and the result is "Pixel 7" again.

Nothing else in the class needs to move. `getAppId()` and `getDeviceId()` still go through the Android id or the token. The binding check in `isPhoneBound()` therefore does not depend on the user-visible name, which is what I want: renaming the phone must not unbind cameras. `getToken()` keeps its behaviour of creating the UUID once and reusing it. Only the lookup of the preferences object and the key goes through the shared helper. The class comment about settings is still accurate.

A test should pin down several things. The default is exactly `Build.MODEL` when nothing is set. A set name comes back trimmed. Names longer than the limit are cut to 32 characters, and a surrogate pair at the boundary is not split. Null and whitespace-only input clear the name and make `hasCustomDeviceName()` false. The token read through the helper equals one written earlier under the old file name and key. It would also be worth checking that `isPhoneBound()` and `getAppId()` return the same values before and after a rename.

@@ -20,6 +20,11 @@
 public class P2pManager extends MsgService {
     /** 1 makes photo thumbnails 320x180, anything else 160x90. */
     public static int thumbMode = 0;
+    /** Longest name the user may give the phone; longer names are cut to this many chars. */
+    public static final int MAX_DEVICE_NAME_LENGTH = 32;
+    private static final String PREFS_NAME = "p2p";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEVICE_NAME = "device_name";
     /** The app settings row, the same object as LocaleManager.currentConfig. */
     public VConfig config;
     public SessionState sessionMgr = new SessionState();
@@ -56,11 +61,11 @@
 
     /** A random token made once per install and kept. */
     public String getToken() {
-        SharedPreferences prefs = context.getSharedPreferences("p2p", Context.MODE_PRIVATE);
-        String token = prefs.getString("token", null);
+        SharedPreferences prefs = getPrefs();
+        String token = prefs.getString(KEY_TOKEN, null);
         if (token == null) {
             token = UUID.randomUUID().toString();
-            prefs.edit().putString("token", token).apply();
+            prefs.edit().putString(KEY_TOKEN, token).apply();
         }
         return token;
     }
@@ -70,12 +75,47 @@
         return id == null ? getToken() : id;
     }
 
+    /**
+     * The name the phone goes by: the one the user gave it, or the model name when none is set.
+     */
     public String getDeviceName() {
-        return Build.MODEL;
+        String name = getPrefs().getString(KEY_DEVICE_NAME, null);
+        return name == null ? Build.MODEL : name;
+    }
+
+    /**
+     * Gives the phone a name of the user's choice. Surrounding spaces are dropped and the name is
+     * cut to MAX_DEVICE_NAME_LENGTH chars; null or a blank name goes back to the model name.
+     */
+    public void setDeviceName(String name) {
+        String clean = name == null ? null : name.trim();
+        if (clean != null && clean.length() > MAX_DEVICE_NAME_LENGTH) {
+            int end = MAX_DEVICE_NAME_LENGTH;
+            if (Character.isHighSurrogate(clean.charAt(end - 1))) {
+                end--;
+            }
+            clean = clean.substring(0, end).trim();
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (clean == null || clean.isEmpty()) {
+            editor.remove(KEY_DEVICE_NAME);
+        } else {
+            editor.putString(KEY_DEVICE_NAME, clean);
+        }
+        editor.apply();
+    }
+
+    /** Whether the user has named the phone, rather than it going by its model name. */
+    public boolean hasCustomDeviceName() {
+        return getPrefs().contains(KEY_DEVICE_NAME);
     }
 
     /** The phone's id as the cameras keep it in bindedPhoneFlag. */
     public String getAppId() {
         return getDeviceId();
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
